The viewability settings accept any number their text parses to. A percent of 150, an alpha of 1.5 or NaN, a negative width or height, and a negative or infinite period are all stored as given, even though such thresholds can never be met or make no sense. A caller also cannot tell whether a value was taken or quietly replaced by 0. Out-of-range values should be rejected the same way unparseable text already is, storing 0. Each public setter should report whether its text was accepted, so configuration mistakes can be noticed instead of silently changing viewability decisions.

Today every setter follows the same pattern. It passes the string to Integer.valueOf or Float.valueOf and catches NumberFormatException to store 0. Anything that parses is kept as is. For the int fields this means a leading minus sign goes through, and the existing comment on setHeight says so outright: "-5" stores -5. For the float fields, Float.valueOf also accepts the literals "NaN" and "Infinity", and those are stored too. There is no notion of a sensible range for any of the five values.

That matters because of how the values are consumed. The snapshot check compares the measured values against these thresholds with >=. If the measured width is at least settings.getWidth() and the percent and alpha are at least their thresholds, the ad is probably counted as viewable. A percent threshold of 150 can never be met, so the ad never counts. A negative percent or size passes every time, which quietly disables that part of the check. An alpha threshold of NaN makes getAlpha() >= NaN false for every snapshot, so nothing is ever viewable. An alpha above 1 can probably never be reached by a view's opacity. These are configuration mistakes that now turn into silently wrong viewability results.

The period has its own trouble. The tracker turns it into milliseconds through getPeriodMillis, which casts period * 1000 to int. An "Infinity" period saturates that cast to the largest int, so the period effectively never ends. A negative period gives a negative millisecond count, which is meaningless as a duration. "NaN" happens to cast to 0, but only by accident.

The second gap is visibility. Because a bad value becomes 0, a caller cannot tell a deliberate "0" from garbage text. The factory calls setSize, setPercent, setPeriod and setAlpha and ignores everything after. It has no way to log or react to a rejected value even if it wanted to.

I want range checks to reuse the fallback the class already has: a rejected value stores 0, exactly like unparseable text. Width and height must be non-negative. Percent must lie between 0 and 100. Alpha must lie between 0 and 1. Period must be non-negative and finite. NaN is rejected for both floats. Values inside those ranges keep their current behaviour, so thresholds that are valid today are stored exactly as before.

I considered clamping instead, turning 150 into 100 or 1.5 into 1. I prefer rejecting. Clamping invents a value the configuration never stated. It also makes the setters inconsistent, since "abc" would still store 0 while "150" stores 100. The header comment already promises that a bad value stores 0 and never leaves an earlier one in place, and I want to extend that promise rather than add a second policy. Rejection also keeps the answer to "was this accepted" a clean yes or no.

To report acceptance, the public setters setAlpha, setPercent, setPeriod and setSize change their return type from void to boolean. They return true when the text was taken and false when 0 was stored instead. This stays source compatible: the factory calls them as statements, and Kotlin and Java both allow ignoring a return value. I chose this over keeping a record of rejected fields on the object. A stored record would either have to travel through writeToParcel, which changes the parcel layout, or be lost once the object crosses components. A return value needs no new state and leaves the parcel layout untouched.

The parsing moves into two private static helpers. One parses an int and the other a float, and each accepts only values inside an inclusive min and max. Each returns null when the text does not parse or falls outside the range, so a setter stores the value or 0 and returns whether it got one. The helpers catch only NumberFormatException, as the setters do now. A null string therefore behaves as before: Integer.valueOf(null) throws NumberFormatException and stores 0, while Float.valueOf(null) throws a NullPointerException that still propagates. Guarding null is a separate concern that I leave alone.

For the period, the upper bound is Float.MAX_VALUE. Every finite float passes, while "Infinity" is greater than that and is rejected. NaN is tested explicitly because comparisons with NaN are always false, so a plain min/max test would let it through. The limits for percent and alpha become two named constants, MAX_PERCENT as 100 and MAX_ALPHA as 1f. The size limits use Integer.MAX_VALUE, since only the sign matters there. The factory's default strings are probably inside these ranges, but that is worth checking once, because a default outside them would now become 0.

setSize keeps its splitting rules unchanged. It still splits only on lowercase x, and any component count other than two still returns early and leaves both values as they are. The difference is that this early exit now returns false. When there are two components, both private setters run every time: I store their results in two locals before combining them, so a rejected width never stops the height from being set. The method returns true only if both were accepted. The private setters also return boolean now, which is invisible outside the class.

Some examples. With setPercent("150"), the present code stores 150 and the check can never pass. The new code stores 0 and returns false. With setSize("-300x250"), the present code stores width -300 and height 250. The new code stores width 0 and height 250 and returns false, because the width was rejected. With setAlpha("NaN"), the present code stores NaN and nothing is ever viewable. The new code stores 0 and returns false. setPeriod("1.5") is unaffected: it returns true, and getPeriodMillis still gives 1500.

One edge case is negative zero. "-0" parses to -0.0f for the float fields, and -0.0f < 0f is false, so it is accepted. It compares like 0, and getPeriodMillis still yields 0 for it, so it is harmless, although toString would print -0.0. Another is the inclusive bounds: "0" and "100" for percent and "0" and "1" for alpha must all be accepted.

Several comments become false and need mending. The header must describe the ranges and the boolean result. The setHeight comment must stop claiming that "-5" stores -5. The setSize comment must mention the return value and the case where one component is rejected. The getPeriodMillis comment stays true, because the truncation behaviour does not change. writeToParcel, the parcel constructor, toString and the getters are left as they are.

A test should pin down both ends of each range, a value just outside each range, "NaN" and "Infinity" for both float fields, negative sizes in setSize, and the unchanged early return for "300X250". For every case it should assert both the stored value and the returned boolean.

@@ -2,7 +2,10 @@
  * Holds ad viewability thresholds (a width and height, a percent, a period in seconds and an
  * alpha) that arrive as text and are parsed into numbers, and carries them between Android
  * components as a Parcelable. Each setter parses its string and stores 0 when the text is not a
- * valid number, so a bad value never leaves an earlier one in place. Width and height are set only
+ * valid number or lies outside the range that field allows, so a bad value never leaves an earlier
+ * one in place. Width and height must not be negative, percent must lie from 0 to 100, alpha from
+ * 0 to 1, and the period must be a finite, non-negative number of seconds; NaN is never accepted.
+ * The public setters return whether their text was accepted. Width and height are set only
  * together, through setSize.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
@@ -18,34 +21,38 @@
     private float period;
     private float alpha;
 
+    /** Percent is a share of the ad's area, so it is accepted only from 0 to 100. */
+    private static final int MAX_PERCENT = 100;
+    /** Alpha follows view opacity, so it is accepted only from 0 to 1. */
+    private static final float MAX_ALPHA = 1f;
+
     public MAdvertiseViewabilitySettings() {}
 
     /**
-     * Reached only through setSize; Integer.valueOf accepts a leading sign, so "-5" stores -5
-     * while "5px" stores 0.
+     * Reached only through setSize. Integer.valueOf accepts a leading sign, but a negative size
+     * is rejected like any other bad text, so both "-5" and "5px" store 0. Returns whether the
+     * text was accepted.
      */
-    private void setHeight(String height) {
-        try {
-            this.height = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            this.height = 0;
-        }
+    private boolean setHeight(String height) {
+        Integer value = parseIntInRange(height, 0, Integer.MAX_VALUE);
+        this.height = value != null ? value : 0;
+        return value != null;
     }
 
-    private void setWidth(String width) {
-        try {
-            this.width = Integer.valueOf(width);
-        } catch (NumberFormatException e) {
-            this.width = 0;
-        }
+    private boolean setWidth(String width) {
+        Integer value = parseIntInRange(width, 0, Integer.MAX_VALUE);
+        this.width = value != null ? value : 0;
+        return value != null;
     }
 
-    public void setAlpha(String alpha) {
-        try {
-            this.alpha = Float.valueOf(alpha);
-        } catch (NumberFormatException e) {
-            this.alpha =  0;
-        }
+    /**
+     * Accepts an opacity from 0 to 1. Text that is not a number, NaN, or a value outside that
+     * range stores 0 and returns false.
+     */
+    public boolean setAlpha(String alpha) {
+        Float value = parseFloatInRange(alpha, 0f, MAX_ALPHA);
+        this.alpha = value != null ? value : 0;
+        return value != null;
     }
 
     public int getHeight() {
@@ -56,12 +63,14 @@
         return percent;
     }
 
-    public void setPercent(String percent) {
-        try {
-            this.percent = Integer.valueOf(percent);
-        } catch (NumberFormatException e) {
-            this.percent = 0;
-        }
+    /**
+     * Accepts a whole percent from 0 to 100. Text that is not a number or lies outside that
+     * range stores 0 and returns false.
+     */
+    public boolean setPercent(String percent) {
+        Integer value = parseIntInRange(percent, 0, MAX_PERCENT);
+        this.percent = value != null ? value : 0;
+        return value != null;
     }
 
     /**
@@ -72,12 +81,14 @@
         return ( int ) ( this.period * 1000 );
     }
 
-    public void setPeriod(String period) {
-        try {
-            this.period = Float.valueOf(period);
-        } catch (NumberFormatException e) {
-            this.period = 0;
-        }
+    /**
+     * Accepts a finite, non-negative number of seconds. Text that is not a number, NaN, a
+     * negative value or an infinity stores 0 and returns false.
+     */
+    public boolean setPeriod(String period) {
+        Float value = parseFloatInRange(period, 0f, Float.MAX_VALUE);
+        this.period = value != null ? value : 0;
+        return value != null;
     }
 
     public int getWidth() {
@@ -87,17 +98,50 @@
     /**
      * Splits on lowercase x only. "300x250" sets width 300 and height 250. "300X250" and
      * "300x250x1" give a component count other than two, so both values stay unchanged. "300x"
-     * does the same, because split drops trailing empty parts.
+     * does the same, because split drops trailing empty parts; in those cases false is returned.
+     * With two components both are always set, each to 0 if rejected: "300x-5" sets width 300
+     * and height 0. Returns true only when both components were accepted.
      */
-    public void setSize(String size) {
+    public boolean setSize(String size) {
         String[] components = size.split("x");
-        if ( components.length != 2 ) return;
-        setWidth(components[0]);
-        setHeight(components[1]);
+        if ( components.length != 2 ) return false;
+        boolean widthAccepted = setWidth(components[0]);
+        boolean heightAccepted = setHeight(components[1]);
+        return widthAccepted && heightAccepted;
     }
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Parses text as a whole number and accepts it only from min to max inclusive. Returns null
+     * when the text is not a number or lies outside that range, so the caller can store 0.
+     */
+    private static Integer parseIntInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ( value < min || value > max ) return null;
+        return value;
+    }
+
+    /**
+     * Parses text as a float and accepts it only from min to max inclusive. NaN is rejected
+     * explicitly, because it fails every comparison; an infinity fails the range test.
+     */
+    private static Float parseFloatInRange(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ( Float.isNaN(value) || value < min || value > max ) return null;
+        return value;
     }
 
     @Override
